The ticket adapter can draw single vouchers as well as voucher groups, but its only constructor always picks groups, so no screen can show a plain voucher list. Let callers choose which of the two kinds their list holds, and refuse any other choice at construction. Existing callers must keep getting groups.

Single-voucher tickets must also be right once they can appear. An enabled cash ticket must not keep the grey text of a disabled one shown earlier in the same row view, and the remembered radio button must always belong to the ticket currently shown as selected.

The adapter has two ways of binding a row, told apart by the viewType field: 0 reads the element as an LPVoucher, 1 reads it as an LPVoucherGroup. The field is final and the single constructor assigns it 1. So the whole voucher branch, with its colours, its checkbox and its radio button, cannot run for any caller. The need is simply to let a caller say which kind of list it passes.

The existing construction has to go on working. VoucherAdapter builds this class with three arguments, a context, the group data and itself, and expects group tickets. I therefore keep that signature and have it delegate to a second constructor that takes the mode as a fourth argument. The short form passes 1, so viewType ends up with the same value as today and the group branch is still the one chosen.

An alternative is to look at the class of each element and pick the branch from that. I decide against it because the mode is already a public final field of the adapter, and the list is a raw ArrayList whose contents are documented as following viewType. Guessing per element would allow mixed lists, which the radio listener probably cannot handle, since it walks owner.vouchers and casts each entry to LPVoucher. One mode for the whole adapter fits what is there.

Once the mode comes from outside, a wrong number becomes possible. The bind code tests for 0 and then for 1 and has no final else, so a 2 would match neither and leave tickets with whatever their layout holds. That is hard to trace from the screen. I prefer to throw an IllegalArgumentException in the constructor with the bad value in the message. The two accepted values get public names, because callers now have to write them, and the comparisons in the bind method use the same names.

Making the voucher branch reachable means its own faults start to matter, so I read it as code that is about to go live. The first fault is in the colours. There are three cases: enabled CASH, other enabled, and disabled. The disabled case paints discountText and merchantName with lp_color_aa. The other enabled case sets both back, with a comment saying that a recycled holder may still carry the aa colour. The enabled CASH case sets the background, the divider and the label, and leaves both text colours alone.

Take a holder that first shows a disabled voucher and is then reused for an enabled voucher whose category is CASH. Under the present lines the background becomes lp_white, the divider lp_color_dd and the label goes invisible, yet the discount and merchant texts stay lp_color_aa. The ticket is selectable but its text looks disabled. With the new lines the merchant name becomes lp_black, and the discount text becomes lp_black or the theme's accent colour, depending on FeatureFlags.useDefaultTextColor().

I could copy the two missing colour calls into the CASH case, but then that case and the other enabled one would be identical. The colours really depend on one thing, whether the voucher is disabled. So I put them in one private method that takes that flag and sets all four colours and the label every time. With no path that skips a view, nothing can leak from an earlier bind. The CASH category then matters only for the choice of control.

This does settle a question the present code leaves open: an enabled cash ticket on a fresh holder now takes the accent or black discount colour instead of whatever the layout gives it. I think that is right, because otherwise the colour would depend on whether the holder had been used before. No caller can be relying on the old look, since the branch has never been selectable. Disabled tickets keep the values they have in the present code: lp_color_dd behind, lp_color_aa for divider and texts, label visible.

The second fault is about selectedRadio. It starts as null, and the voucher branch sets the radio's checked state from voucher.isSelected() without touching the field. The radio listener unchecks owner.selectedRadio when it is non-null and checked, then stores the tapped holder's button there. So the field only learns about selections made by tapping, and only about the button that was tapped, not about the voucher behind it.

Suppose the list has three enabled non-cash vouchers and the second is already selected when the rows are first bound. The second radio is drawn checked while selectedRadio is still null. A tap on the first row finds nothing to uncheck, so the second button stays checked until something binds that row again. With the new lines, binding the second row stores its radio in selectedRadio, and the same tap finds a checked button and clears it.

Recycling gives the same symptom by another route. After a tap, the selected voucher can scroll away and come back on a different holder, while selectedRadio still points at the old one. That old button may by then be unchecked for another voucher, so the listener would pass over it and leave the real one on. To cover this, each bind of a selected radio ticket claims the field, and each bind that reuses the remembered button for anything else, including a cash or disabled ticket, sets it back to null.

I do this in the adapter and not in the listener, because the bind is the moment when a button changes owner and the listener never hears of it. If two radio vouchers are marked selected at once, the one bound last is remembered. The listener's loop over the vouchers probably keeps the model to a single selection, but that is worth checking before a screen starts to use this mode. The field stays public and keeps its type, so the listener compiles as it is.

To keep the conditions readable I read the disabled flag once and derive one more boolean from it, true for an enabled voucher in the CASH category. The control choice then tests those two values where it used to repeat the string comparison. The outcome is the same three-way split as today: checkbox for enabled cash, radio button for other enabled vouchers, and neither for disabled ones. The comparison still ignores case, so a category of "cash" still counts.

Tests should pin down that the three-argument constructor leaves viewType at 1, that 0 and 1 are accepted by the longer one, and that 2 is refused. For binding, one holder should go through a disabled voucher and then an enabled cash one, with the text colours checked after the second bind. Another test should bind a preselected radio voucher and expect selectedRadio to be its button, then rebind that holder to an unselected voucher and expect null. The comment at the top of the class also needs to describe both constructors, since it says that the mode is always 1.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for voucher tickets that binds either single vouchers (view type 0) or voucher
- * groups (view type 1) from one list. The mode is the final viewType field, which the constructor
- * sets to 1, so elements are read as LPVoucherGroup. In voucher mode, the disabled flag and the
- * CASH category decide the colours and whether a checkbox, a radio button or neither is shown.
+ * groups (view type 1) from one list. The mode is the final viewType field. Callers may pass it to
+ * the constructor; without it the mode is 1 and elements are read as LPVoucherGroup. In voucher
+ * mode, the disabled flag decides the colours, and the flag and the CASH category together decide
+ * whether a checkbox, a radio button or neither is shown.
  * Taps are delegated to listener objects that receive this adapter. Each ticket is sized to one of
  * two columns across the screen.
  */
@@ -33,6 +34,11 @@
 import widget.midalix.com.widget.utility.LPUtils;
 
 public final class VoucherTicketAdapter extends RecyclerView.Adapter {
+   /** The list holds LPVoucher elements, shown as tickets that can be selected. */
+   public static final int VIEW_TYPE_VOUCHER = 0;
+   /** The list holds LPVoucherGroup elements, shown as tickets that open their group. */
+   public static final int VIEW_TYPE_GROUP = 1;
+
    public final Context context;
    public final VoucherAdapter listener;
    /**
@@ -40,11 +46,26 @@
     * ClassCastException in onBindViewHolder.
     */
    public final ArrayList vouchers;
+   /** Either VIEW_TYPE_VOUCHER or VIEW_TYPE_GROUP, for the whole list. */
    public final int viewType;
+   /** Radio button of the ticket bound to the selected voucher, or null if none is bound. */
    public RadioButton selectedRadio = null;
 
+   /** Shows a list of LPVoucherGroup elements. */
    public VoucherTicketAdapter(Context context, ArrayList vouchers, VoucherAdapter listener) {
-      this.viewType = 1;
+      this(context, vouchers, listener, VIEW_TYPE_GROUP);
+   }
+
+   /**
+    * Shows a list whose elements match viewType. Any value other than the two VIEW_TYPE constants
+    * throws IllegalArgumentException.
+    */
+   public VoucherTicketAdapter(Context context, ArrayList vouchers, VoucherAdapter listener, int viewType) {
+      if(viewType != VIEW_TYPE_VOUCHER && viewType != VIEW_TYPE_GROUP) {
+         throw new IllegalArgumentException("Unknown view type: " + viewType);
+      }
+
+      this.viewType = viewType;
       this.context = context;
       this.vouchers = vouchers;
       this.listener = listener;
@@ -59,52 +80,25 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       VoucherTicketViewHolder viewHolder = (VoucherTicketViewHolder)holder;
-      if(this.viewType == 0) {
+      if(this.viewType == VIEW_TYPE_VOUCHER) {
          final LPVoucher voucher = (LPVoucher)this.vouchers.get(position);
          final boolean allow_multiple_in_category = voucher.allow_multiple_in_category;
-         // Colour branch: enabled CASH vouchers get the white ticket and a hidden disabled label,
-         // but their text colours are left as they are. Other enabled vouchers also reset the
-         // discount and merchant colours. Disabled vouchers use the dd and aa colours and show the
-         // label.
-         if("CASH".equalsIgnoreCase(voucher.voucher_category) && !voucher.isDisabledFlag()) {
-            viewHolder.ticketView.setBackgroundColor(this.context.getResources().getColor(ColorRes.lp_white));
-            viewHolder.ticketView.setDividerColor(this.context.getResources().getColor(ColorRes.lp_color_dd));
-            viewHolder.disabledText.setVisibility(View.INVISIBLE);
-         } else if(!voucher.isDisabledFlag()) {
-            viewHolder.ticketView.setBackgroundColor(this.context.getResources().getColor(ColorRes.lp_white));
-            viewHolder.ticketView.setDividerColor(this.context.getResources().getColor(ColorRes.lp_color_dd));
-            // Discount text is black when the feature flag asks for the default colour, and the
-            // theme's accent colour otherwise.
-            if(FeatureFlags.useDefaultTextColor()) {
-               viewHolder.discountText.setTextColor(this.context.getResources().getColor(ColorRes.lp_black));
-            } else {
-               viewHolder.discountText.setTextColor(this.context.getResources().getColor(ThemeSelector.getInstance().accentColor));
-            }
+         final boolean disabled = voucher.isDisabledFlag();
+         final boolean enabledCash = !disabled && "CASH".equalsIgnoreCase(voucher.voucher_category);
+         this.applyTicketColors(viewHolder, disabled);
 
-            // Reset here because a recycled holder may still carry the aa colour from a disabled
-            // voucher.
-            viewHolder.merchantName.setTextColor(this.context.getResources().getColor(ColorRes.lp_black));
-            viewHolder.disabledText.setVisibility(View.INVISIBLE);
-         } else {
-            viewHolder.ticketView.setBackgroundColor(this.context.getResources().getColor(ColorRes.lp_color_dd));
-            viewHolder.ticketView.setDividerColor(this.context.getResources().getColor(ColorRes.lp_color_aa));
-            viewHolder.discountText.setTextColor(this.context.getResources().getColor(ColorRes.lp_color_aa));
-            viewHolder.merchantName.setTextColor(this.context.getResources().getColor(ColorRes.lp_color_aa));
-            viewHolder.disabledText.setVisibility(View.VISIBLE);
-         }
-
-         // The same three-way split picks the control. Enabled CASH vouchers get a checkbox
+         // A three-way split picks the control. Enabled CASH vouchers get a checkbox
          // handled by VoucherCheckListener, and other enabled ones a radio button handled by
          // VoucherRadioListener. Disabled ones get neither, and their row click is cleared so a
          // tap does nothing.
-         if("CASH".equalsIgnoreCase(voucher.voucher_category) && !voucher.isDisabledFlag()) {
+         if(enabledCash) {
             viewHolder.radioButton.setVisibility(View.GONE);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             // The checked state comes from the voucher model, so a rebind after a selection change
             // shows it.
             viewHolder.checkBox.setChecked(voucher.isSelected());
             viewHolder.itemView.setOnClickListener(new VoucherCheckListener(this, voucher, viewHolder));
-         } else if(!voucher.isDisabledFlag()) {
+         } else if(!disabled) {
             viewHolder.radioButton.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.radioButton.setChecked(voucher.isSelected());
@@ -115,13 +109,21 @@
             viewHolder.itemView.setOnClickListener(null);
          }
 
+         // VoucherRadioListener unchecks selectedRadio on the next tap, so it has to follow the
+         // selected voucher to its current holder and let go of a button reused for another ticket.
+         if(!disabled && !enabledCash && voucher.isSelected()) {
+            this.selectedRadio = viewHolder.radioButton;
+         } else if(this.selectedRadio == viewHolder.radioButton) {
+            this.selectedRadio = null;
+         }
+
          viewHolder.merchantLogo.loadImage(voucher.image);
          viewHolder.merchantName.setText(voucher.merchant_name);
          viewHolder.discountText.setText(voucher.info_msg);
          // The expiry date is formatted first and passed as the single format argument of
          // lp_expiry_date.
          viewHolder.expiryText.setText(this.context.getString(StringResourceIds.lp_expiry_date, new Object[]{DateFormatUtils.formatExpiryDate(voucher.expired_at)}));
-      } else if(this.viewType == 1) {
+      } else if(this.viewType == VIEW_TYPE_GROUP) {
          final LPVoucherGroup voucherGroup = (LPVoucherGroup)this.vouchers.get(position);
          viewHolder.radioButton.setVisibility(View.GONE);
          viewHolder.checkBox.setVisibility(View.GONE);
@@ -139,6 +141,28 @@
 
    }
 
+   /**
+    * Sets every colour of a voucher ticket and its disabled label on each bind, so a recycled
+    * holder keeps nothing from the voucher it showed before.
+    */
+   private void applyTicketColors(VoucherTicketViewHolder viewHolder, boolean disabled) {
+      int background = disabled ? ColorRes.lp_color_dd : ColorRes.lp_white;
+      int divider = disabled ? ColorRes.lp_color_aa : ColorRes.lp_color_dd;
+      int text = disabled ? ColorRes.lp_color_aa : ColorRes.lp_black;
+      int discount = text;
+      // Enabled discount text takes the theme's accent colour unless the feature flag asks for the
+      // default colour.
+      if(!disabled && !FeatureFlags.useDefaultTextColor()) {
+         discount = ThemeSelector.getInstance().accentColor;
+      }
+
+      viewHolder.ticketView.setBackgroundColor(this.context.getResources().getColor(background));
+      viewHolder.ticketView.setDividerColor(this.context.getResources().getColor(divider));
+      viewHolder.discountText.setTextColor(this.context.getResources().getColor(discount));
+      viewHolder.merchantName.setTextColor(this.context.getResources().getColor(text));
+      viewHolder.disabledText.setVisibility(disabled ? View.VISIBLE : View.INVISIBLE);
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.lp_ticket_view, parent, false);
